Old approval documents are stored in one of two layouts: a flat layout keyed by file type, message ID and order, and a layout under the department's server. The department-aware lookups for attachments, the NG XML source file and the old BI file only look under the department's server. When a document sits in the flat layout they report 1010 even though the file is on disk. Those lookups should also find such documents, and keep reporting 1010 only when the file cannot be found in either place.

Three methods build a path under the department's server. They take the server ID either from getDeptSvID for a department ID or from the local server, then pass it to ImportFileUtil.getOldSancFileName together with the department, message ID, file type and order. The methods are the getFile overload that takes a TManagerIF, getNGFile with type 1003 at order 0, and getBroadInfo when isOldDir is 1, with type 4000 at order 0. In getFile and getNGFile, a null path or a missing file gives 1010. In getBroadInfo the path is checked with HDFile.existFile before it is read. The class also has a getFile overload without a TManagerIF. It builds the flat path from the type, message ID and order only, so the flat layout is a known storage form. The department-aware lookups never look there.

The gap is this: when a document's file sits in the flat layout, the department-aware lookups fail with 1010. getFile and getNGFile then hand back an empty store. A caller that holds a TManagerIF and a department ID has no way to reach the file except by switching to the other overload. getNGFile and getBroadInfo have no such second overload at all.

I want one fallback rule that all three paths share, so I am adding a private helper that resolves the path. It builds the server-specific path and returns it if that file exists. Otherwise it builds the flat path with the same type, message ID and order and returns that if the file exists. If neither exists, it returns the server-specific path exactly as it was built, which may be null. That last rule keeps the callers' own checks meaningful. In getFile and getNGFile a null path still gives 1010 and a missing file still gives 1010. getBroadInfo still sees a path that fails HDFile.existFile and sets 1010, or a null path that skips the check and leaves rc at 0. So, apart from getBroadInfo now reading a flat file where a null path used to skip the read, the only change a caller can see is success in a case that used to fail.

I also considered having getFile call the flat overload itself after a failure. I rejected that because the overload resets the store and repeats the logging, and it would not help getNGFile or getBroadInfo. Another option is to try the flat path first, but that could pick up a stale flat copy when a server-specific file exists. The server-specific path stays the primary location.

The svrID lookup stays in each caller as it is now. The helper only takes the resolved server ID, so nothing about how the server is chosen changes. The existence check runs twice on success: once in the helper and once in the caller. That is cheap, and it leaves the callers' error handling untouched. When the fallback is taken, a debug line records both paths, so a file read from the flat layout can be traced.

For example, take a department ID for which the server-specific path for type 1003, order 0 does not exist, while the flat path for the same message does. Today getNGFile sets rc to 1010, puts an empty store on hnetFile and marks it for deletion. With the helper, the flat path is returned, the XML is generated from it, and rc is whatever the generator returns: 0 on success, with the temp XML as the store. A second case is getFile with uwFType 3 where neither path exists. It still returns 1010 with an empty store, as today. Likewise, if the department-aware builder returns null but the flat file exists, the lookup in getFile and getNGFile now succeeds where it used to return 1010.

The branch of getBroadInfo where isOldDir is not 1 uses FName.getSancFilePath and is left alone. So is the DAO failure branch, which still maps to 1010 with a null path. The javadoc of getBroadInfo says that 1 uses the layout under the department's server, and that becomes incomplete, so I am extending it to mention the fallback. I am also adding a comment at the getFile call site. The comment on the flat overload stays true as written.

A test should cover all three methods. A file present only in the flat layout should now be found, and getFile should attach a file store with rc 0. A file present in both layouts should resolve to the server-specific one. A file present in neither should still give 1010 with an empty store for getFile and getNGFile, and 1010 for getBroadInfo when the server-specific path is not null.

@@ -92,7 +92,9 @@
 			svrID = DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID(tm, hsDeptID);
 		else
 		    svrID = ConnectionSourceRepository.getLocalServerId();
-		String szFile = ImportFileUtil.getOldSancFileName(uwFType, hsDeptID, svrID, hsMsgID, uwOrder);
+		// When the server-specific path holds no file, the flat layout that the overload below
+		// reads is tried as well, so documents stored either way are found.
+		String szFile = resolveOldSancFileName(uwFType, hsDeptID, svrID, hsMsgID, uwOrder);
 		if(logger.isDebugEnabled()){
 			 logger.debug("szFile = "+szFile);
 		}
@@ -118,6 +120,28 @@
 	}
 
 	/**
+	 * Builds the old approval file path under the department's server and returns it when that
+	 * file exists. Otherwise the flat path built from the type, message ID and order is tried and
+	 * returned if that file exists. When neither exists the server-specific path is returned as
+	 * it was built, possibly null, so callers still report 1010 as before.
+	 */
+	private static String resolveOldSancFileName(short uwFType, HS_ID hsDeptID, int svrID, HS_ID hsMsgID, short uwOrder)
+	{
+		String szFile = ImportFileUtil.getOldSancFileName(uwFType, hsDeptID, svrID, hsMsgID, uwOrder);
+		if ( szFile != null && HDFile.existFile(szFile) )
+			return szFile;
+		String szFlatFile = ImportFileUtil.getOldSancFileName(uwFType, hsMsgID, uwOrder);
+		if ( szFlatFile != null && HDFile.existFile(szFlatFile) )
+		{
+			if(logger.isDebugEnabled()){
+				 logger.debug("fall back to flat path szFile = "+szFlatFile+" instead of "+szFile);
+			}
+			return szFlatFile;
+		}
+		return szFile;
+	}
+
+	/**
 	 * Unlike the overload above, this one takes no TManagerIF and builds the path from the type,
 	 * message ID and order only, with no department or server part.
 	 */
@@ -178,7 +202,7 @@
 				svrID = DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID(tm, hsDeptID);
 			else
 			    svrID = ConnectionSourceRepository.getLocalServerId();
-			String szFile = ImportFileUtil.getOldSancFileName((short) 1003, hsDeptID, svrID, hsMsgID, (short) 0);
+			String szFile = resolveOldSancFileName((short) 1003, hsDeptID, svrID, hsMsgID, (short) 0);
 			if(logger.isDebugEnabled()){
 				 logger.debug("szFile = "+szFile);
 			}
@@ -222,8 +246,8 @@
 
 	/**
 	 * Fills aBroadInfo from a BI file. The isOldDir value selects the path: 1 uses the old layout
-	 * with file type 4000 under the department's server, and any other value uses
-	 * FName.getSancFilePath with type 8.
+	 * with file type 4000 under the department's server, falling back to the flat old layout when
+	 * that file is missing, and any other value uses FName.getSancFilePath with type 8.
 	 */
 	public static int getBroadInfo(
 		    HS_ID hsDeptID,
@@ -248,7 +272,7 @@
 					svrID = DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID(tm, hsDeptID);
 				else
 				    svrID = ConnectionSourceRepository.getLocalServerId();
-				szBiFile = ImportFileUtil.getOldSancFileName((short) 4000, hsDeptID, svrID, hsMsgID, (short)0);
+				szBiFile = resolveOldSancFileName((short) 4000, hsDeptID, svrID, hsMsgID, (short)0);
 			}else{
 				// Any DAO failure is reported as 1010, not as the DAO's own code. szBiFile stays
 				// null here, so the existence check below is skipped.
